The sliding stripe is drawn as a flat 50 px band in a single translucent colour, so its long edges cut sharply across whatever sits underneath. It reads as a moving bar, not the soft sheen that an "extractable" background should suggest. The band should keep its current colour and strength along its middle and fade smoothly to fully transparent at both long edges. Its width, its 45° angle, its path across the top-left corner and its timing should all stay exactly as they are. All three ways of creating the view must give the same look.

Today each constructor builds its own `Paint`. The three copies are identical: colour `#ccebf5c4`, stroke width 50, dither, STROKE style, BEVEL join and SQUARE cap. `onDraw` builds a path from `(startX, 0)` to `(0, startY)` and strokes it with that paint. Nothing on the paint varies across the width of the stroke, so every pixel inside the 50 px band gets the same colour at alpha 0xcc and every pixel just outside gets nothing. The hard edge comes straight from the solid paint colour. I don't need to touch the geometry or the animator to fix it.

The class already declares a `Matrix matrix` and a `LinearGradient gradient` next to `animationDuration`. As far as I can tell they are probably never assigned. They are the natural home for this work, and using them means adding no new state beyond a stroke-width constant.

The shading has to run across the band, not along it. The animator keeps `startX` and `startY` equal, so the line always satisfies x + y = startX. Its cross-section therefore lies along the direction (1, 1). I build the gradient once between the points (-d, -d) and (d, d), with d = STROKE_WIDTH / 2 / √2. The point (d, d) gives x + y = 2d = STROKE_WIDTH / √2. Its distance from the line x + y = 0 is 2d / √2 = STROKE_WIDTH / 2, which is 25 px. So the two ends of the gradient fall exactly on the two long edges of a band centred on x + y = 0. I use three stops: transparent at 0, the band colour at 0.5 and transparent at 1, with `Shader.TileMode.CLAMP`. With CLAMP, anything beyond the edges stays transparent. That covers the parts of the square caps that stick out past the endpoints, because they lie along the line and not across it.

To follow the animation, `onDraw` translates the shader's local matrix by `(startX / 2f, startY / 2f)`. Shifting by (t, t) moves the line x + y = 0 to x + y = 2t. With t = startX / 2 the centre of the gradient lands on x + y = startX, the line being stroked. Both values are already in hand in `onDraw`, and `setTranslate` resets the matrix each frame, so no error builds up from frame to frame. After the local matrix changes I set the shader on the paint again. On some platform levels a shader change made after `setShader` is not picked up until the shader is assigned again. Re-assigning costs nothing.

Colour needs care. When a paint has a shader, Android still multiplies the shader's output by the paint's own alpha. If I kept `#ccebf5c4` as the gradient's middle colour and also left it as the paint colour, the middle would come out at roughly 0xcc × 0xcc / 255 ≈ 0xa3, fainter than today. Instead the paint keeps `#ccebf5c4`, and with it the 0xcc alpha. The gradient uses the same red, green and blue at full alpha in the middle and at zero alpha at the edges. The centre line then comes out at exactly today's colour and strength.

Building the gradient three times, once in each constructor, would make the duplication worse. So the whole paint setup moves into one private `init()` that every constructor calls after its `super(...)`. The Chinese comments go with the calls they describe. The English comment saying the constructors share a setup that does not depend on size moves there too, and it stays true. The width 50 now appears twice: in `setStrokeWidth` and in the gradient's half-width. A `STROKE_WIDTH` constant keeps the two from drifting apart. It goes right after the `gradient` field.

I also considered putting the gradient in `onLayout`, since that is where sizes are known. But the gradient depends only on the stroke width, not on the view's size. Building it there would recreate it on every layout pass for no gain, and it would leave `paint` without a shader if a draw ever happened before layout. Building a fresh `LinearGradient` in `onDraw` for every frame would avoid the matrix, but it allocates a native shader on every animator tick. The translate-only matrix is cheaper and uses the field that is already there. A `BlurMaskFilter` would soften the edges too, but it blurs the caps as well. It also does not draw under hardware acceleration on older platform levels unless the view falls back to a software layer. That is a bigger change in behaviour than this look justifies.

An example with a view 100 px tall, before the animator's first update: `onLayout` sets `startX = startY = 25`, so the path still runs from (25, 0) to (0, 25). Today every pixel within 25 px of that line is `#ccebf5c4`. With the new lines the local matrix is translated by (12.5, 12.5), so the gradient's centre sits at (12.5, 12.5). That point is on the line, since 12.5 + 12.5 = 25, and there the colour is ebf5c4 at alpha 0xcc. Moving 12.5 px off the line across the band, the shader alpha is about 0x80 and the paint alpha scales it to about 0x66. At 25 px off the line it reaches 0, exactly where the flat band used to end abruptly.

A second example with a view 300 px wide: the animator sweeps from -100 to 400. At the value 400 the path runs from (400, 0) to (0, 400). The translation is (200, 200), and 200 + 200 = 400, so the gradient is centred on the stroked line as before. At -100 the translation is (-50, -50) and the centre line is x + y = -100, still matched. Negative values need no special handling. At 0 the path shrinks to a point and the translation is (0, 0). Whatever the platform draws for that zero-length square-capped segment is shaded by the same gradient, and it sits in the corner for a single frame.

Nothing else moves. The stroke width stays 50 px. The join, cap, style and dither stay as they were. The colour's hue and peak alpha are unchanged. The animator's range, duration, repeat mode and interpolator in `onLayout` are not touched, and neither is its cancellation in `onDetachedFromWindow`. The public constructors keep their signatures, so inflation from XML and creation in code work as before. The only difference a caller can see is the rendering: a band that fades at both long edges.

The `onDraw` comment that said the path is stroked 50 px wide with square caps is updated to mention the gradient's placement. The class header, which described the view as drawing a thick stroked line, now says the band fades to transparent along both long edges. The `android.graphics.Shader` import is needed for `Shader.TileMode.CLAMP`. The remaining calls, `Color.red`, `Color.green`, `Color.blue`, `Color.rgb`, `Color.argb`, `Matrix.setTranslate` and `Shader.setLocalMatrix`, all come from the platform graphics classes the file already imports.

A test, for example under Robolectric or as a screenshot check, should pin a few things. Each of the three constructors should leave the paint with a `LinearGradient` shader and a stroke width of 50. After a draw with `startX` at some value s, the shader's local matrix should hold a translation of (s / 2, s / 2). A pixel on the line should keep the `#ccebf5c4` colour, while a pixel about 25 px across the band from it should be fully transparent. A screenshot check with a view 100 px tall, taken before the animator's first tick, would catch both the centring and the double-alpha mistake.

@@ -1,5 +1,7 @@
 /*
- * Draws one thick stroked diagonal line that slides across the view's top-left area in a loop.
+ * Draws one thick stroked diagonal band that slides across the view's top-left area in a loop. A
+ * linear gradient across the band keeps its colour along the middle and fades it to transparent at
+ * both long edges.
  * onLayout reads the measured size, places the line and builds a fresh animator. Each animator
  * update moves both line endpoints and invalidates, and onDraw draws the line and starts the
  * animator on its first frame. onDetachedFromWindow cancels the animator.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +38,37 @@
     private long animationDuration = 30;
     private Matrix matrix;
     private LinearGradient gradient;
+    // 线宽, also the distance the gradient spans from one long edge of the band to the other
+    private static final float STROKE_WIDTH = 50;
 
     public GetDrawable(Context context) {
         super(context);
+        init();
+    }
+
+    public GetDrawable(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public GetDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 初始化画笔与渐变
+     */
+    private void init() {
         // All three constructors set up the same stroked paint; nothing here depends on size,
         // which is read in onLayout.
+        int bandColor = Color.parseColor("#ccebf5c4");
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ccebf5c4"));
+        // The paint alpha (0xcc) still scales the shader's output, so the gradient itself runs up
+        // to full alpha and the middle of the band ends at the same colour and strength as before.
+        paint.setColor(bandColor);
         // 设置线的宽度
-        paint.setStrokeWidth(50);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // 防抖动
         paint.setDither(true);
         // 设置空心
@@ -52,38 +77,18 @@
         paint.setStrokeJoin(Paint.Join.BEVEL);
         // 处理尖角
         paint.setStrokeCap(Paint.Cap.SQUARE);
-    }
 
-    public GetDrawable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#ccebf5c4"));
-        // 设置线的宽度
-        paint.setStrokeWidth(50);
-        // 防抖动
-        paint.setDither(true);
-        // 设置空心
-        paint.setStyle(Paint.Style.STROKE);
-        // 边界处理
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        // 处理尖角
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-    }
-
-    public GetDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#ccebf5c4"));
-        // 设置线的宽度
-        paint.setStrokeWidth(50);
-        // 防抖动
-        paint.setDither(true);
-        // 设置空心
-        paint.setStyle(Paint.Style.STROKE);
-        // 边界处理
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        // 处理尖角
-        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // The band always runs at 45°, so its cross-section lies along (1, 1). The points (-d, -d)
+        // and (d, d) sit half a stroke width on either side of the line x + y = 0; onDraw shifts
+        // that centre line onto the one being stroked.
+        float d = (float) (STROKE_WIDTH / 2 / Math.sqrt(2));
+        int opaque = Color.rgb(Color.red(bandColor), Color.green(bandColor), Color.blue(bandColor));
+        int clear = Color.argb(0, Color.red(bandColor), Color.green(bandColor), Color.blue(bandColor));
+        gradient = new LinearGradient(-d, -d, d, d,
+                new int[]{clear, opaque, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        matrix = new Matrix();
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -122,8 +127,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("X", viewWidth + "," + viewHeight);
-        // A new Path is built each frame from the current start values and stroked 50 px wide with
-        // square caps.
+        // Shifting the gradient by (startX / 2, startY / 2) puts its opaque middle on the line
+        // x + y = startX. A new Path is built each frame from the current start values and stroked
+        // STROKE_WIDTH (50 px) wide with square caps, fading to transparent along both long edges.
+        matrix.setTranslate(startX / 2f, startY / 2f);
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
         Path path = new Path();
         path.moveTo(startX, 0);
         path.lineTo(0, startY);
